The help dialog can only take its title and button label from string resources. Only the body text accepts a plain string. Callers already build the body at runtime with a contact name, so a title or label that needs a name or other runtime value cannot be shown.

Setup also cannot be finished in one chain. Every setter returns the dialog except the one that attaches the listener, which returns nothing. The file's own comments even say it must come last.

Wanted: title and button text settable from plain strings, and listener setup that chains like everything else.

Today the dialog exposes a set of setters that each write into a binding view and return the dialog. setHeaderText(int) writes to tvTitle and setButtonText(int) writes to tvConfirm, and both take only a @StringRes id. setContentText is the only one with a second version that takes a String. setListener stores the listener in the public field and returns void. The comment on it admits the consequence: it has to be the last call in a chain or a separate statement.

The asymmetry shows in how the dialog is used. Two screens build the body with getString(R.string.emergency_help_to_choice_desc, contact), a formatted string with a contact name in it. They can do that only because the body has a String setter. If the same screens wanted the title to read with the contact's name, they would have no way to pass it. They would have to reach into the binding themselves, which is what the setters exist to avoid. The button label has the same limit.

The listener issue is smaller but real. The comment at the top of the file describes the setters as returning the dialog so they can be chained, and that is untrue of setListener. Every caller writes the setup as separate statements. That works, but a caller that wants to write new CommonHelpDialog(ctx).setHeaderText(a).setListener(l).show() cannot.

For the text, I add String versions of setHeaderText and setButtonText that sit next to the int versions and mirror them. Each calls setText on the same view and returns this, exactly as setContentText(String) already does. Overloading by parameter type is the pattern the file already uses for the body, so callers find the same shape for all three texts. I considered a single method taking a CharSequence for all three, or a method taking a format id plus arguments. The first breaks the one-setter-per-view layout. The second puts string formatting inside a view class, when callers already call getString themselves. Plain String overloads keep the formatting where it is now.

For the listener, I change setListener's return type from void to CommonHelpDialog and return this. This is source compatible for every existing call site, because each one calls setListener as a statement and ignores the result. A Java statement may discard a return value, so emergencyHelpDialog.setListener(new CommonHelpDialog.ConfirmCancelListener() { ... }) compiles unchanged. It is not binary compatible with classes compiled against the old signature. Since the whole app builds together, that does not matter here. The method name and parameter stay the same, and the public listener field stays as it is.

Comments need mending. The javadoc on setListener says it returns void and must be last, and that becomes false, so I rewrite it to say it chains like the others. The field comment says the listener stays null until setListener is called. That was never quite right, because setListener(null) is accepted and leaves it null. I reword it so the null case is described by the value, not by whether the method was called. The file header already claims chaining for all setters. It becomes true, and I extend it to say texts can come from resources or plain strings.

The click handlers do not change. onConfirmClick and onCancelClick still dismiss first and then call onConfirm or onCancel only when listener is non-null. A caller that passes null to the chained setListener gets the same dismiss-only behaviour as a caller that never sets one.

Edge cases are mostly those of TextView.setText. Passing null as the String title or label leaves the view empty, the same as setContentText(null) does today, and I do not add a guard the body setter lacks. The String overloads do not compete with the int ones at call sites. A literal or a getString result resolves to String, and an R.string constant resolves to int, so no caller is silently rerouted. In particular setHeaderText(R.string.urgent_sure) still loads the resource.

For an example, consider a caller that wants the title "Help for Alex" from getString(R.string.some_title, "Alex"). Today setHeaderText(getString(...)) does not compile, because the only overload takes an int. With the new overload, tvTitle shows "Help for Alex" and the call returns the dialog. Next, take new CommonHelpDialog(ctx).setButtonText(R.string.emergency_help).setListener(l).show(). Today that fails to compile because setListener yields void. Afterwards it stores l, returns the dialog and shows it. The existing sequences in the urgent screen and the friends screen behave exactly as before.

A test should pin down four things. After setHeaderText("x"), tvTitle's text is "x". After setButtonText("y"), tvConfirm's text is "y". setListener(l) returns the same instance and leaves the listener field equal to l. A confirm click still dismisses and calls onConfirm once. A second case should set a listener and then chain setListener(null), and check that clicks only dismiss.

Nothing outside this class needs to change. The binding, layout and style are untouched, and no existing call site has to be edited. They can adopt the chained form or the String setters whenever it suits them.

@@ -1,6 +1,7 @@
 /*
  * Shows a help prompt with a title, body text, an optional close image and one button, all set
- * through setters that return the dialog so they can be chained. The help and back clicks from the
+ * through setters that return the dialog so they can be chained. Title, body and button text can
+ * each come from a string resource or from a plain string built at runtime. The help and back clicks from the
  * data binding each dismiss the dialog first and then report onConfirm or onCancel to the listener
  * if one has been set.
  */
@@ -23,7 +24,8 @@
 public class CommonHelpDialog extends BaseDialog<DialogCommonHelpBinding> {
 
     /**
-     * Stays null until setListener is called, and while it is null clicks only dismiss.
+     * Null until setListener is given a listener (passing null clears it again), and while it is
+     * null clicks only dismiss.
      */
     public ConfirmCancelListener listener;
 
@@ -61,10 +63,20 @@
     }
 
     /**
-     * Returns void, so it has to be called last in a chain or as a separate statement.
+     * Same as the resource version, for titles built at runtime such as formatted strings.
      */
-    public void setListener(ConfirmCancelListener listener) {
+    public CommonHelpDialog setHeaderText(String header) {
+        binding.tvTitle.setText(header);
+        return this;
+    }
+
+    /**
+     * Returns this like the other setters, so it can sit anywhere in a chain. Passing null
+     * clears a listener set earlier, and clicks then only dismiss.
+     */
+    public CommonHelpDialog setListener(ConfirmCancelListener listener) {
         this.listener = listener;
+        return this;
     }
 
 
@@ -89,6 +101,14 @@
         return this;
     }
 
+    /**
+     * Same as the resource version, for button labels built at runtime.
+     */
+    public CommonHelpDialog setButtonText(String text) {
+        binding.tvConfirm.setText(text);
+        return this;
+    }
+
     public interface ConfirmCancelListener {
         void onConfirm();
 
